The push-letter tests never establish the order letters are listed in. Every test pushes at most one public letter, or pushes them oldest first. The only multi-row screen check counts rows and reads nothing beyond the first. FCM does not promise delivery order, so a store or screen that sorted by arrival instead of sent time would pass today.

I want cases that deliver letters out of order and require both storage and the messages screen to list them newest first by sent time. I also want coverage that two letters sent within the same second are both kept.

The file header promises that storage, read through stored, lists the newest letter first. Only part of that promise is exercised. The private-letter test pushes an older private letter and then a newer public one, and it checks that index 1 is the private one. Pushing in that order, arrival order and sent-time order are the same, so the check cannot tell them apart. On the screen side, that test only counts rows: 1 without a login and 2 once cabinetLogin is set. It never reads which row sits where.

Push letters travel through FCM, which gives no ordering guarantee. A letter sent later can arrive before one sent earlier. An implementation that prepended each incoming letter, or sorted the adapter by insertion, would keep every current test green while showing users a wrong list. That is the gap I want to close, on both storage and the screen.

The first new case starts the app and pushes three public letters. The one sent at 1_700_000_100_000 ms goes first, the one sent at 1_700_000_300_000 ms second, and the one sent at 1_700_000_200_000 ms last. By arrival the order would be Первое, Третье, Второе. By sent time, newest first, it must be Третье, Второе, Первое. I check that storage has exactly that order. I also check the first and last stored times, 1_700_000_300 and 1_700_000_100 seconds, so the ordering is tied to the truncated sent times and not to titles or ids. Then I open the messages screen from the main screen and require the same three titles in the same order.

Comparing whole orders one element at a time would be noisy, so I add two small helpers. One gathers the titles of stored(login) in storage order. The other gathers the title of every row the RecyclerView has laid out, reusing the existing title helper per position. Comparing against Arrays.asList gives one readable assertion per order and a failure message that prints both lists. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

The row helper depends on the list having bound every row. The list helper measures and lays out at 1080 by 1920, and rows outside that height would have no view holder. Three short rows almost certainly fit, but I note in the helper's comment that it is meant for the few letters these tests push. That way nobody later feeds it a long list and gets a NullPointerException that looks like an app bug.

The second new case covers the edge that the millisecond-to-second truncation creates. Two letters sent at 1_700_000_000_250 ms and 1_700_000_000_500 ms both land on 1_700_000_000 seconds. Today's repeated-id test shows that a repeated id is dropped. Nothing shows that a repeated time is not treated the same way. A store that deduplicated or keyed on time would silently lose one of these letters.

I require both letters to survive, each with time 1_700_000_000, and both titles to be present. I deliberately do not assert which comes first, since equal times leave the order open and pinning it would test an accident. This case needs no screen, so like the private-letter test it pushes without starting the app.

The private-letter test gets sharper in place. Without a login, its one row must be the public letter, Для всех, and not just some single row. With anna's login, the two rows must read Для всех then Для Анны. That mirrors the storage check already made on annas, where index 0 is the public letter and index 1 the older private one. It cannot show the screen merges the public and private stores in sent-time order rather than store by store, since the public letter is also the newer one. Nothing is loosened: the row counts stay asserted before the title checks.

Finally, the header comment now says that storage and the screen both order by sent time rather than arrival. That keeps it honest about what the file now pins.

I considered adding an arrival-order variant to the seeded screen test instead. But that test seeds the store directly through addMessage and storeAll, bypassing the service entirely. The weakness is specifically about letters coming in through onMessageReceived in an unexpected order, so the new cases go through push. No production code is touched, and no existing check is dropped or relaxed.

@@ -5,7 +5,8 @@
  * RemoteMessage, or through the replacement ApiServer at start, and are then checked in
  * MessagesProfile storage, the shadow NotificationManager and the MessagesActivity list. The
  * helpers read storage the way the app does and lay out the RecyclerView so its rows exist.
- * Storage seen through stored lists the newest letter first.
+ * Storage seen through stored lists the newest letter first, ordered by sent time rather than by
+ * arrival, and the messages screen shows its rows in the same order.
  */
 package net.valnoria.mobilecabinet;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -109,6 +111,27 @@
                 .getText().toString();
     }
 
+    /**
+     * Titles of all rows in screen order. Only rows laid out within the 1920 px height exist, which
+     * covers the few letters these tests push.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Titles of the letters in a login's storage, in storage order, newest first. */
+    private static List<String> storedTitles(String login) {
+        List<String> titles = new ArrayList<>();
+        for (Letter letter : stored(login)) {
+            titles.add(letter.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void pushLetterIsStoredNotifiedAndListed() {
         MainActivity main = startApp();
@@ -230,6 +253,36 @@
     }
 
     @Test
+    public void lettersArrivingOutOfOrderAreListedBySentTime() {
+        MainActivity main = startApp();
+        // FCM does not promise delivery order: the newest letter arrives second and the middle one
+        // last, yet storage and the screen both run by sent time, newest first.
+        push("o1", "Первое", "текст", null, 1_700_000_100_000L);
+        push("o3", "Третье", "текст", null, 1_700_000_300_000L);
+        push("o2", "Второе", "текст", null, 1_700_000_200_000L);
+
+        assertEquals(Arrays.asList("Третье", "Второе", "Первое"), storedTitles(""));
+        assertEquals(1_700_000_300L, stored("").get(0).getTime());
+        assertEquals(1_700_000_100L, stored("").get(2).getTime());
+
+        RecyclerView list = list(openMessages(main).get());
+        assertEquals(Arrays.asList("Третье", "Второе", "Первое"), titles(list));
+    }
+
+    @Test
+    public void lettersSentInTheSameSecondAreBothKept() {
+        // 250 ms apart but in the same second: both are stored with time 1_700_000_000 s, and only
+        // a repeated id, not a repeated time, makes a letter a duplicate. Their order is left open.
+        push("s1", "Утро", "текст", null, 1_700_000_000_250L);
+        push("s2", "Вечер", "текст", null, 1_700_000_000_500L);
+        List<Letter> letters = stored("");
+        assertEquals(2, letters.size());
+        assertEquals(1_700_000_000L, letters.get(0).getTime());
+        assertEquals(1_700_000_000L, letters.get(1).getTime());
+        assertTrue(storedTitles("").containsAll(Arrays.asList("Утро", "Вечер")));
+    }
+
+    @Test
     public void privateLettersStayInTheirLoginsStore() {
         String anna = "anna-" + mDeviceId;
         // No screen is started: pushes are handled by the service alone.
@@ -245,8 +298,11 @@
         // The screen shows the private letter only to its login.
         RecyclerView list = list(Robolectric.buildActivity(MessagesActivity.class).setup().get());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Для всех"), titles(list));
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("cabinetLogin", anna).commit();
         list = list(Robolectric.buildActivity(MessagesActivity.class).setup().get());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The public letter is newer, so it leads anna's merged list as it does her storage.
+        assertEquals(Arrays.asList("Для всех", "Для Анны"), titles(list));
     }
 }
